Text that is too wide for its space should shrink to exactly fill the width left after the requested margin. Today, long text ends up smaller than necessary, while text only slightly too wide still spills into the margin and can even be enlarged. The existing lower limit on shrinking should stay.

The function works out the width left after the margin as `textWidthInPixels - (textWidthInPixels * minimumTextSize)` and correctly leaves text alone when `textLength` is within it. Once the text is wider, though, the multiplier is `textWidthInPixels / textLength - minimumTextSize`. That subtracts the margin fraction from a scale ratio, although `minimumTextSize` is a fraction of the available width, not of the text size. The two branches therefore aim at different widths, and they only agree when the text happens to measure exactly `textWidthInPixels` or when the margin is zero.

With a width of 200 px and a margin of 0.1, the limit is 180 px. Text measuring 300 px currently gets 200 / 300 - 0.1, about 0.567, so it ends near 170 px and is smaller than it has to be. Text measuring 181 px gets 200 / 181 - 0.1, about 1.005, so text that already exceeds the limit is enlarged slightly to about 182 px. Dividing the reduced width by the measured width gives 0.6 and about 0.994 instead, and both texts land on roughly 180 px.

I considered capping the present multiplier at 1.0, but that would only stop the enlargement: text of 190 px would still end near 181 px, and long text would still be shrunk too far. Using the same reduced width in the condition and in the ratio removes both faults, and the ratio is always below 1 for positive widths in that branch. The local `minTextSize` holds a width rather than a text size, so I rename it to `availableWidth` to make the division readable. The parameter comment calls `textWidthInPixels` the final width, which ignores the margin, so it needs correcting too.

The 0.2 floor stays, so very long text can still exceed the limit: at 1000 px it ends near 200 px both before and after. The seat time graph passes a margin of 0f, for which both formulas give the same result, while the tab view passes 0.1f and will see somewhat different sizes for labels that are too wide. A test should pin down the 300 px and 181 px cases, a text that already fits, the zero margin and the floor. It should allow a small tolerance, because measured width probably does not scale perfectly linearly with text size.

@@ -28,7 +28,8 @@
         /**
          * Scale text size that Paint can draw to fit in pre-defined width
          *
-         * @param [textWidthInPixels] the final width the text should be scaled to.
+         * @param [textWidthInPixels] the full width available, margin included. Text that is too
+         * wide is scaled down to what is left of it after the margin.
          * @param [text] The text string used in comparing.
          * @param [mTextSize] The text size in float. Usually font size in sp.
          * @param [minimumTextSize] fraction of [textWidthInPixels] kept free as a margin
@@ -41,19 +42,20 @@
             minimumTextSize: Float = 0.1f
         ): Float = with(paint) {
             // The width the text must fit within, e.g. 200 px with 0.1 gives 180 px.
-            val minTextSize = textWidthInPixels - (textWidthInPixels * minimumTextSize)
+            val availableWidth = textWidthInPixels - (textWidthInPixels * minimumTextSize)
             // The result is left on this Paint as its text size, not only returned.
             textSize = mTextSize
             val textLength = measureText(text)
-            val multiplier = if (textLength <= minTextSize) {
+            val multiplier = if (textLength <= availableWidth) {
                 // Do not shrink the text when it already fits within the reduced width
                 1.0f
             } else {
-                // E.g. text measuring 300 px for 200 px: 200 / 300 - 0.1 ≈ 0.567 of the original
+                // Scale to the same reduced width that is checked above, so the margin stays free.
+                // E.g. text measuring 300 px for 180 px available: 180 / 300 = 0.6 of the original
                 // size.
                 max(
                     0.2f, // never shrink below 20% of the original size
-                    textWidthInPixels / textLength - minimumTextSize
+                    availableWidth / textLength
                 )
             }
             textSize = mTextSize * multiplier
